There is no way to start the statistics over. The counters behind the achievements (freed memory, closed apps, deleted files, good-night time, auto clean-ups and the related "sent" and rank values) only ever grow. The only way to clear them is to delete the stats file, and that also wipes the rate-us choice, the hint flag and the timestamps. A user who said "never" to rating would then be asked again. We want a reset that zeroes only those counters and saves at once. The screen offering it also needs to know whether there is anything to reset.

Today the class loads the whole map from stats.s once, and callers change each counter through its own setter. Callers use those setters to add to the running totals. CleanUtils adds freed RAM, SchedulerReceiver adds closed apps and good-night milliseconds, and JunkFinderActivity adds deleted megabytes. Nothing ever lowers them. initStats is the only place that zeroes them. It runs only when the constructor finds no readable file, and it is private.

Deleting stats.s to get a reset is too blunt. initStats never calls setRateUs, so after a fresh start RATE_US is absent. getRateUs then stores 0, which is RATE_US_NEUTRAL. The next non-zero setAchievements turns that into RATE_US_ASK. So a stored RATE_US_NEVER (1) is lost, and the user is asked again. HINT_SHOWN, REMEMBERED_APPS, INSTALLED_AD_APPS and PLUS_POINTS would be zeroed as well, even though they are not achievement counters.

I plan to keep the set of resettable keys in one private array next to the key constants. It will hold FREED_MEMORY_EVER, CLOSED_APPS_EVER, both good-night keys, AUTO_CLEAN_UP_TIMES, DELETED_APPS, DELETED_FILES_MB, HIGHEST_PERCENTAGE_EVER, LAST_RANK, TELL_ABOUT_ACHIEVEMENT and the three SENT_ values. The sent values belong here because they probably record how much of each counter has already been reported. If a counter drops to 0 while its sent value stays at, say, 42, a later difference goes negative. LAST_TIME_SENT, LAST_ACTION_TIME, LAST_BATTERY_CHARGE, RATE_US, HINT_SHOWN and the app counts stay out. One list serves both the reset and the check for anything to reset, so the two cannot drift apart.

The reset puts 0L under each listed key directly, then calls saveStatistics(false). Passing false keeps the two timestamps as they are, since a reset is not a cleaning action. TELL_ABOUT_ACHIEVEMENT is set with a plain put rather than setAchievements, so the rate state is never touched even by accident. Calling individual setters instead would be longer and would invite exactly that mistake. The method is synchronized like saveStatistics. Java monitors are reentrant, so the nested save is fine. A reset cannot interleave its writes with another save on the same instance. If the map is null the method returns, matching saveStatistics, which writes nothing in that case.

The stored format stays the same. The reset only puts keys and never removes any, so the highest key does not shrink. After initStats the map already reaches PLUS_POINTS (21), above every key in the list. The file still has one line per key in the same positions. Putting DELETED_FILES_MB where it was absent changes nothing on disk, because saveStatistics already writes 0 for an absent key.

The check walks the same array and returns true as soon as one value is non-null and non-zero. Unlike most getters, it does not store 0 for absent keys, so asking does not change what the next save writes. Like every other accessor, it dereferences the map directly. That fits the existing contract that the map is non-null after construction.

Take a user with FREED_MEMORY_EVER 5000, CLOSED_APPS_EVER 42, GOOD_NIGHT_SCHEDULER_MILLI_SEC 9,000,000, DELETED_FILES_MB 1200 and RATE_US 1. Today getAchievementStat(1) gives "2h" and getAchievementStat(3) gives "42", and the only way to clear them also loses the rate state. After the reset, getAchievementStat(1) gives "0h", 3 gives "0" and 2 gives "0MB". getRateUs still returns 1, getLastActionTime is unchanged, and the check returns false. With only HINT_SHOWN set to 1 and every counter at 0, the check also returns false, because the hint flag is not in the list.

A test should save a map with non-zero counters, RATE_US 1 and HINT_SHOWN 1, reset it, and reload a fresh instance. It should then assert that each listed getter reads 0, that getRateUs is 1 and HINT_SHOWN is 1, and that the timestamps are untouched. It should also check that the file's line count is unchanged, in the style of the existing test that splits the file and indexes it by DELETED_FILES_MB. The class comment at the top gets one sentence about the reset, so its description of when data is written stays accurate.

@@ -3,7 +3,8 @@
  * the app data directory after passing through Cryptic.encrypt. The constructor loads the file or,
  * if that fails, seeds defaults and writes them at once. Getters read the map, most of them first
  * storing 0 for an absent key. Setters change only memory until saveStatistics writes the whole
- * map back, one line for each key from 0 to the highest.
+ * map back, one line for each key from 0 to the highest. resetCounters zeroes the achievement
+ * counters and writes the file at once, keeping the rate state, the hint flag and the timestamps.
  */
 package phone.cleaner.clean.master.cleaner.settings;
 
@@ -60,6 +61,16 @@
     private static final int HINT_SHOWN = 18;
     private static final int LAST_ACTION_TIME = 6;
     /**
+     * Keys that resetCounters sets back to 0. Timestamps, the rate state, the hint flag, the
+     * remembered and ad app counts and the plus points are not listed and survive a reset.
+     */
+    private static final int[] COUNTER_KEYS = {
+            FREED_MEMORY_EVER, CLOSED_APPS_EVER, GOOD_NIGHT_SCHEDULER_TOTAL_HOURS,
+            GOOD_NIGHT_SCHEDULER_MILLI_SEC, AUTO_CLEAN_UP_TIMES, DELETED_APPS, DELETED_FILES_MB,
+            TELL_ABOUT_ACHIEVEMENT, HIGHEST_PERCENTAGE_EVER, LAST_RANK, SENT_CLOSED_APPS,
+            SENT_FREED_RAM, SENT_DELETED_SPACE
+    };
+    /**
      * Non-null once the constructor returns, unless setHmStatistics(null) is called; every getter
      * and setter dereferences it directly.
      */
@@ -170,6 +181,21 @@
     }
 
     /**
+     * Sets every key in COUNTER_KEYS to 0 and writes the file at once with saveStatistics(false),
+     * so LAST_ACTION_TIME and LAST_BATTERY_CHARGE keep their values. TELL_ABOUT_ACHIEVEMENT is put
+     * directly, so the rate state is left alone. Does nothing while the map is null.
+     */
+    public synchronized void resetCounters() {
+        if (hmStatistics == null) {
+            return;
+        }
+        for (int key : COUNTER_KEYS) {
+            hmStatistics.put(key, 0L);
+        }
+        saveStatistics(false);
+    }
+
+    /**
      * Like most getters here, this stores 0 for an absent key before reading, so a plain read adds
      * the key and the next save writes it.
      */
@@ -350,6 +376,20 @@
         if(!hmStatistics.containsKey(key)) {
             hmStatistics.put(key, 0l);
         }
+    }
+
+    /**
+     * True when any key in COUNTER_KEYS holds a non-zero value. Unlike most getters, this adds no
+     * key to the map, so asking does not change what the next save writes.
+     */
+    public boolean hasCounters() {
+        for (int key : COUNTER_KEYS) {
+            Long value = hmStatistics.get(key);
+            if (value != null && value != 0L) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getHighestPercentageEver() {
